The clock checks in the demo helpers, checkClockJump and checkClockOrder, only ever compare the clock with a reading they take themselves an instant before. They can hardly show anything but a clock that has stood still or barely moved. Someone who took a Date earlier, did some work and now wants to know whether the clock went back or forward has nothing to call. Let both checks also accept such an earlier Date, and offer a way to print how many milliseconds the clock has moved since it, and in which direction. Calls without a Date must keep working and printing as they do.

Both checkClockJump and checkClockOrder open by storing System.currentTimeMillis() in timestamp and then go straight into comparing fresh clock reads with it. Nothing happens between the stored reading and the first comparison, so the stretch of time being judged is only as long as a few instructions take. A clock set back a minute ago, or during some work the caller has just finished, leaves no trace in the answer.

The missing piece is the starting point. The comparisons themselves are perfectly able to judge a longer interval, because they only need a timestamp to hold against the clock; it is the first line of each method that fixes that timestamp to now. newDate already hands out a Date for the current instant, so a caller has a natural way to take a reading, but neither check has a parameter through which that reading could come back.

I therefore give each check a form that takes a Date and let the form without arguments call it with a new Date(). The existing comparisons move under the new signature unchanged, with timestamp coming from earlier.getTime(). A Date built without arguments holds the current time in milliseconds, so the old calls start from the same kind of value as before. The only addition is a small object and two extra calls between the readings, which is negligible next to a millisecond.

A long parameter would also work and would save the object, but Date is the type newDate returns, and a bare long invites mistakes such as passing seconds or a duration. I also consider handing the checks a piece of work to run between the two readings. That forces callers to wrap their code, and it does not help when the first reading was taken in a different method, so accepting the reading itself is simpler and covers more.

Once the interval can be minutes long, direction alone says little: a clock that is ahead by one millisecond and one that is ahead by an hour are the same case to the two checks. That is why I add checkClockShift, which prints the distance. I keep it apart from the checks and do not append the figure to their messages, because calls without a Date now pass through the same code and their output has to stay as it is.

There is also a technical reason to keep it apart. The comment in checkClockJump points out that each comparison reads the clock again, so the message depends on when those later reads happen. A printed distance must not have that property, or the direction and the number could come from different readings. checkClockShift reads the clock once, subtracts earlier.getTime(), and chooses its message from that single difference. I leave the repeated reads in the checks alone, since collapsing them would change which message a call can print around a millisecond boundary.

Take a caller whose reading is 6000 and a clock that has since been corrected to 4000. Today the caller can only run checkClockJump(), which stores 4000, reads 4000 twice more if the millisecond does not turn, and prints "Time stood still!". With the reading passed in, timestamp is 6000, the first comparison finds 4000 < 6000, and "Time travelling, woo hoo!" appears. checkClockShift computes -2000 for the same input and prints "Clock moved back 2000 ms". With a reading of 1000 and a clock at 6000, neither the less-than nor the equality condition holds in the checks, and checkClockShift prints "Clock moved forward 5000 ms".

A few edges are worth settling. A Date in the future is legitimate input and simply counts as the clock being behind it. Equal values give "Clock has not moved". A null fails with a NullPointerException at getTime(), which is reasonable for a required argument. The subtraction could overflow only for a Date absurdly far in the past, near the lowest long value, and I do not add code for that. None of the methods modifies or stores the Date, so the same one can be used for several checks in a row.

The summary at the top of the class needs to follow, because it counts two methods that compare clock readings and calls the helpers independent, which is no longer accurate once one form calls another. I also put a short comment on newDate saying what the returned value is good for, as that is where somebody looking for a starting point will land.

A test should capture standard output and use Dates well away from the present, so that the millisecond at which it runs does not matter. A Date an hour ahead must give the time travelling message from both checks and a line beginning "Clock moved back" from checkClockShift; a Date an hour behind must give "Clock moved forward" with at least 3600000. The exact equality case depends on the real clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent helpers with no fields: five methods each throw a RuntimeException wrapping
- * a checked Exception, one returns a new Date for the current instant, two compare clock readings
- * and print the result, three run empty loops, and one static method prints "Hello".
+ * Supplies small helpers with no fields: five methods each throw a RuntimeException wrapping a
+ * checked Exception, one returns a new Date for the current instant, two compare the clock with a
+ * reading taken on the spot, three compare it with a reading the caller took earlier, three run
+ * empty loops, and one static method prints "Hello". The five clock methods print their result.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * The returned Date can be kept as a clock reading and handed later to checkClockJump(Date),
+     * checkClockOrder(Date) or checkClockShift(Date) to see how the clock has moved since.
+     */
     Date newDate() {
         return new Date();
     }
@@ -60,11 +65,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a reading taken at the moment of the call.
+     */
     void checkClockJump() {
+        checkClockJump(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, for example with newDate().
+     * Prints the same messages as checkClockJump() and leaves the given Date unchanged.
+     */
+    void checkClockJump(Date earlier) {
         // Each comparison reads the clock again rather than reusing one value, so which message
         // prints depends on when those later reads happen; if both later reads equal timestamp,
         // "Time stood still!" prints.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = earlier.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -74,14 +90,40 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the moment of the call.
+     */
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, for example with newDate().
+     * Prints the same messages as checkClockOrder() and leaves the given Date unchanged.
+     */
+    void checkClockOrder(Date earlier) {
+        long timestamp = earlier.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since the given reading, and in which
+     * direction. The clock is read only once, so direction and distance always belong together.
+     */
+    void checkClockShift(Date earlier) {
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Clock moved back " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Clock has not moved");
+        } else {
+            System.out.println("Clock moved forward " + shift + " ms");
         }
     }
 
